Most screens share a page or an image without passing a listener. When the share then succeeds, fails or is cancelled, the user is told nothing. A direct share to a single platform also goes ahead even when WeChat or QQ is not installed, and it ends without any feedback. When no listener is given, the user should see a short message for each outcome. A direct share to WeChat, WeChat Moments or QQ should stop with a clear "app not installed" message when that app is missing. Callers that pass their own listener should see no change.

Right now the adapter built in `callback` forwards each Umeng outcome to the `ShareListener` and drops it when the listener is null. The one-platform `share` overload always passes null. So do the plain `share(activity, title, content, url, icon)` and `shareImage(activity, imageUrl)` overloads, which most screens use: the reader, novel detail, reward result, the cash packet dialog and the jump actions. For all of those the outcome of a share disappears. The user taps a WeChat icon and either lands back in the app with no word, or nothing visible happens at all.

The direct-platform overload is the worst case. It skips the chooser and calls `setPlatform(platform).share()` at once. If the target app is missing, the only signal is whatever Umeng does on its own. That probably ends in `onError`, which goes to a null listener and is thrown away. The class already has an installed-app check, `isInstalled`, backed by the package manager, and the payment screens use it for WeChat and Alipay. Sharing does not use it.

I want the feedback to live in this class rather than in every caller. The callers that need it pass no listener, and they number around ten. Adding a listener to each would repeat the same three toasts everywhere. The rule is simple. When a listener is given, the outcome goes to it exactly as today and nothing else happens. When none is given, the adapter shows a short toast instead. That keeps the web shell screen, which passes its own `shareListener`, free of doubled messages. It also makes the null case, which the current comment calls "ignored", do something useful.

To show a toast the adapter needs a context, so `callback` takes the `Activity` as well as the listener. The two call sites are `webShare`, which is private, and the public `shareImage` with a listener. Both already hold the activity, so this is a private signature change and nothing outside the class is touched. I use the application context for the `Toast` so that a short-lived dialog activity is not held by the message. I post the toast through `runOnUiThread`. Umeng probably calls back on the main thread already, but the extra hop costs nothing and guards against an SDK thread.

For the missing-app case I add a private helper, `missingAppMessage`. It maps a platform to a "not installed" text, or to null. `WEIXIN` and `WEIXIN_CIRCLE` use the existing `isWechatInstalled`. `QQ` uses `isInstalled` with the QQ package. Every other platform, including `QZONE`, returns null. I am not confident Qzone always needs the QQ app, and wrongly blocking a share would be worse than a generic failure message. The direct overload asks this helper first. If it returns a message, the overload shows that message and returns before building the `ShareAction`. Otherwise it shares as before.

The same helper improves the chooser path. When `onError` arrives with no listener, the adapter asks whether the platform's app is missing. If so, it shows the specific message instead of the generic failure text. A user who picks WeChat from the chooser on a phone without WeChat then learns why it failed, rather than seeing "分享失败，请稍后重试", which suggests trying again.

Another option is Umeng's own install check on `UMShareAPI`. The file only ever calls `UMShareAPI.get` to warm the API up, and it already has a working package-manager check that other screens trust. Using `isInstalled` keeps one source of truth for "is this app installed" across payment and sharing. It also keeps me off an SDK method I would have to check.

The message texts are constants at the top, next to `PLATFORMS`. All five are one-line Chinese strings in the tone of the platforms the chooser offers. This file cannot reach string resources without adding them elsewhere, and the constants keep every piece of visible text in one readable place.

Two comments become false and need mending. The file header says the adapter "ignores a null listener". It now describes the toast fallback and the early stop for a missing WeChat or QQ app. The comment in the direct overload says the outcome "is not reported to the caller". That stays true for the caller, but the user now sees it, so I reword it and add a line about the install check. The comment inside the adapter about which outcomes reach the listener also gets the toast alternative.

Example one: a writer finishes publishing and the screen calls `share(this, title, content, shareUrl, imgUrl, sm)` with `sm` set to `SHARE_MEDIA.WEIXIN` on a phone without WeChat. Today a `ShareAction` is built and `share()` is called. Whatever Umeng reports goes to a null listener, and the user sees nothing from this class. With the new lines, `missingAppMessage` finds `isWechatInstalled` false and returns "未安装微信，无法分享". That text is toasted, and no `ShareAction` is built. With `sm` set to `SHARE_MEDIA.QZONE`, the helper returns null and the share runs exactly as before.

Example two: a reader chapter shares through the five-argument overload, and the user closes the chooser's WeChat screen without sending. Today `onCancel` finds a null listener and nothing happens. Now "已取消分享" appears. If the web shell shares an image with its `shareListener` and the user cancels, `listener.onCancel()` runs as before and no toast is shown.

Some edge cases. A non-null listener always suppresses every toast, including the missing-app one in `onError`. That caller asked to handle outcomes itself. The early return in the direct overload does not depend on the listener, but that overload never has one. `onStart` stays silent. A null `platform` in `onError` falls through every comparison in the helper and gives the generic failure text. The return values of `isWechatInstalled` and `isAlipayInstalled` are unchanged, so the payment screens behave as they do now.

A test should cover four things. With a listener, a success, error or cancel reaches it and shows no toast. Without a listener, each outcome shows its own text. The direct overload with `WEIXIN` stops before sharing when the WeChat package is absent, and with `QQ` when the QQ package is absent. An `onError` for `WEIXIN_CIRCLE` on a phone without WeChat shows the WeChat-missing text rather than the generic failure.

@@ -2,9 +2,10 @@
  * One shared instance wraps Umeng's ShareAction: webShare builds a UMWeb card with title,
  * description and optional thumbnail, and the share overloads either open Umeng's chooser limited
  * to PLATFORMS or send straight to one platform. shareImage does the same with a single image from
- * a URL. callback adapts Umeng's UMShareListener to the three-method ShareListener and ignores a
- * null listener. The static checks ask the package manager whether WeChat's or Alipay's package is
- * installed.
+ * a URL. callback adapts Umeng's UMShareListener to the three-method ShareListener; without a
+ * listener it shows a short toast for the outcome instead. A direct share to WeChat or QQ stops with
+ * a toast when that app is missing. The static checks ask the package manager whether WeChat's or
+ * Alipay's package is installed.
  */
 package com.prirenix.app000005.common.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prirenix.app000005.Application;
 import com.umeng.socialize.ShareAction;
@@ -33,6 +35,14 @@
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    /**
+     * Shown to the user when the caller passes no listener, so a share never ends without a word.
+     */
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+    private static final String MSG_SHARE_ERROR = "分享失败，请稍后重试";
+    private static final String MSG_SHARE_CANCEL = "已取消分享";
+    private static final String MSG_WECHAT_MISSING = "未安装微信，无法分享";
+    private static final String MSG_QQ_MISSING = "未安装QQ，无法分享";
 
     public interface ShareListener {
         void onSuccess();
@@ -63,8 +73,15 @@
     }
 
     public void share(Activity activity, String title, String content, String url, String icon, SHARE_MEDIA platform) {
-        // Setting a platform skips the chooser; the listener is null, so the outcome is not
-        // reported to the caller.
+        // Setting a platform skips the chooser, so a missing app is caught here and shown to the
+        // user instead of ending silently.
+        String missing = missingAppMessage(activity, platform);
+        if (missing != null) {
+            showToast(activity, missing);
+            return;
+        }
+        // The listener is null, so the outcome is not reported to the caller; the user sees it as
+        // a toast instead.
         webShare(activity, title, content, url, icon, null).setPlatform(platform).share();
     }
 
@@ -74,7 +91,7 @@
 
     public void shareImage(Activity activity, String imageUrl, ShareListener listener) {
         new ShareAction(activity).withMedia(new UMImage(activity, imageUrl))
-                .setCallback(callback(listener)).setDisplayList(PLATFORMS).open();
+                .setCallback(callback(activity, listener)).setDisplayList(PLATFORMS).open();
     }
 
     public static boolean isWechatInstalled(Context context) {
@@ -106,31 +123,70 @@
             web.setThumb(new UMImage(activity, icon));
         }
         // The description goes out twice: as the card's description and as the share text.
-        return new ShareAction(activity).withText(content).withMedia(web).setCallback(callback(listener));
+        return new ShareAction(activity).withText(content).withMedia(web).setCallback(callback(activity, listener));
     }
 
-    private UMShareListener callback(final ShareListener listener) {
+    private UMShareListener callback(final Activity activity, final ShareListener listener) {
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
 
-            // Nothing is reported when a share starts; only the success, error and cancel outcomes
-            // reach the listener.
+            // Nothing is reported when a share starts. The success, error and cancel outcomes reach
+            // the listener when there is one; without one the user sees a short toast instead.
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                if (listener != null) listener.onSuccess();
+                if (listener != null) {
+                    listener.onSuccess();
+                } else {
+                    showToast(activity, MSG_SHARE_SUCCESS);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                if (listener != null) listener.onError();
+                if (listener != null) {
+                    listener.onError();
+                } else {
+                    // A missing app is the likeliest cause, so name it rather than ask for a retry.
+                    String missing = missingAppMessage(activity, platform);
+                    showToast(activity, missing != null ? missing : MSG_SHARE_ERROR);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                if (listener != null) listener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
+                } else {
+                    showToast(activity, MSG_SHARE_CANCEL);
+                }
             }
         };
     }
+
+    /**
+     * Returns the text to show when the app behind the platform is not installed, or null when it
+     * is installed or the platform is not checked.
+     */
+    private static String missingAppMessage(Context context, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return isWechatInstalled(context) ? null : MSG_WECHAT_MISSING;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return isInstalled(context, "com.tencent.mobileqq") ? null : MSG_QQ_MISSING;
+        }
+        return null;
+    }
+
+    private static void showToast(final Activity activity, final String message) {
+        // The application context keeps the toast from holding on to a short-lived activity.
+        final Context appContext = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
